Pressing submit on the bind screen sends whatever is in the name and number fields straight to the bind request. Empty fields, stray spaces from a paste and mainland ID numbers with a mistyped digit all go out, and the user learns of the slip only from whatever comes back. Obvious mistakes should be caught on the screen: say what is wrong, put the user back in the field concerned and send nothing. Surrounding spaces should simply be ignored. Certificates other than the mainland ID have no format we can rely on, so they only need to be filled in.

The submit branch of onClick picks a pair of fields by certificate type, turns their text into strings and hands them directly to RxUserContract.bindIDCardAndCheckResult. The comment above the call even says that the raw text is passed without trimming or empty checks. So a press on submit always starts a bind request, whatever the user has or has not typed.

That is a weak spot for a screen whose whole job is collecting a name and a certificate number. With both fields blank the call goes out with two empty strings. With a number pasted with a trailing space, the space goes along. Whether the service tolerates either is something I would have to check, but a round trip is a poor way to tell someone that a field is empty.

The mainland ID deserves more than an empty check because its number carries its own proof. An 18-character number ends in a check character computed from the first 17 digits: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of 0 to 9 or X. The weights in neighbouring positions always differ, so any single wrong digit and any swap of two different neighbouring digits among the first 17 changes the remainder. Those are the typical typing errors.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, the remainder is 2, and position 2 of the check string is X, so it passes. If the user types 1948 instead of 1949 in the year part, the sum drops to 164, the remainder becomes 10 and the expected character is 2, not X. Today both versions go to the bind call in the same way. With the check in place, the first is submitted and the second produces a message asking the user to look at the number again, with no request made.

A second example is the name field holding only two spaces, next to a good number. Today the name is sent as those two spaces. With trimming it becomes an empty string, the user is told to enter a name, and focus moves to the name field. A name typed with one space after it is trimmed and submitted without any complaint, since that is no mistake the user needs to hear about.

I keep the checks in this base class and not in the two screens that extend it. Those screens, SwBindContractIdCardActivity and SwBindContractPassportActivity, already supply the certificate type through getUserCertificateType, and onClick already branches on that type. The number check can use the same comparison, so neither subclass has to change and both get the empty checks. The comment on the abstract method should say that the type now steers the checks too, because anyone adding another certificate screen needs to know it.

For every type other than the mainland ID I stop at requiring some text. The else branch covers anything that is not a mainland ID, and I have no single format to hold such numbers to. A guessed pattern could turn away a valid document, which is much worse than letting a wrong one travel to the service as it does now.

The older 15-digit mainland numbers need a decision. They have no check character, so the arithmetic cannot apply. Refusing them would be a new restriction that nobody asked for, and the service may still accept them. I let 15 characters through if they are all digits and leave the rest to the service. The cost is that an 18-character number cut off at 15 digits also gets through, which is no worse than today.

The final character may be typed as a small x. I compare it in upper case so that it is not reported as an error, but I pass on the text as the user typed it. Changing the case of what is sent would alter the request for people whose input works now, and that is not part of this need. Trimming is the only change to the values themselves. Spaces inside a number are not removed; 110105 19491231 002X has 20 characters and gets the length message.

The order of the checks matters to the user. The name comes first, then the number, and only the first problem is reported, so one press gives one message. Within the number the order is empty, length, digits, then check character. The digit test must precede the sum, because the sum subtracts '0' from each character and would be meaningless on letters. I compare with '0' and '9' directly instead of using Character.isDigit, since that also accepts full-width digits, which do not belong in the number.

For showing the message I considered setError on the field. ClearEditText probably draws its own clear icon at the end of the field, and an error icon would compete for the same spot. I also considered the tishi text, but onCreate allows for layouts without that view, and overwriting it would lose the hint. A toast plus requestFocus works in every layout. It does mean holding on to the two views in onClick instead of only their strings, so that the right one can take focus.

The bind call itself keeps its arguments, its subscription and the hand-over to activityDo. A failed check leaves the switch before the call is reached, so the user can correct the field and press submit again. The static starter and its Intent keys are not involved. The header comment describes the submit flow, so it has to mention the checks, and the remark about raw text has to go because it stops being true.

A test should pin down that 11010519491231002X and the same number with a small x reach the bind call, that the 1948 variant and a 17-character number do not, and that 15 digits do. For the passport screen it should confirm that any non-blank number is passed on and a blank one is not. It should also check that surrounding spaces are absent from the values handed over, and that focus lands on the name field when both fields are empty.

@@ -2,7 +2,8 @@
  * Base screen where the user enters a name and certificate number and submits them for binding.
  * The static starter puts the title, hint text and validation flag into the Intent. initData reads
  * them back, and onCreate shows the title and hint. On submit, the subclass's certificate type
- * chooses which pair of edit fields to read. The values go to
+ * chooses which pair of edit fields to read. The values are trimmed and checked on the device, and
+ * the first problem found is shown in a toast and stops the submit. Values that pass go to
  * RxUserContract.bindIDCardAndCheckResult, and its result is handed to RxUserContract.activityDo.
  */
 package cn.dalbevia.melmerex.activity.contract.preseter;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dalbevia.melmerex.R;
 import cn.dalbevia.melmerex.bean.contract.BindIDCardResultBean;
@@ -36,6 +38,13 @@
     protected static final String isNeedValidateContractKey = "isNeedValidateContractKey";
 
     protected static final String tishiStringKey = "tishiStringKey";
+
+    /**
+     * The weights of the first 17 digits of a mainland ID number, and the check character that
+     * belongs to each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] idCardWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String idCardCheckCodes = "10X98765432";
 
     private String toolTitle;
     private boolean isNeedValidateContract;
@@ -82,18 +91,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit: {
-                String name;
-                String idCard;
+                ClearEditText editName;
+                ClearEditText editNumber;
                 // Every type other than mainland ID reads the passport name and number fields
                 // instead.
                 if (getUserCertificateType() == UserCertificateType.大陆身份证) {
-                    name = ((ClearEditText) getView(R.id.editIdCardName)).getText().toString();
-                    idCard = ((ClearEditText) getView(R.id.editIdCard)).getText().toString();
+                    editName = (ClearEditText) getView(R.id.editIdCardName);
+                    editNumber = (ClearEditText) getView(R.id.editIdCard);
                 } else {
-                    name = ((ClearEditText) getView(R.id.editPassportName)).getText().toString();
-                    idCard = ((ClearEditText) getView(R.id.editPassport)).getText().toString();
+                    editName = (ClearEditText) getView(R.id.editPassportName);
+                    editNumber = (ClearEditText) getView(R.id.editPassport);
                 }
-                // The raw text is passed without trimming or empty checks. The validation flag,
+                String name = editName.getText().toString().trim();
+                String idCard = editNumber.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    showInputError(editName, "请输入姓名");
+                    break;
+                }
+                String idCardError = getCertificateNumberError(idCard);
+                if (idCardError != null) {
+                    showInputError(editNumber, idCardError);
+                    break;
+                }
+                // Apart from the trimming, the text is passed as typed. The validation flag,
                 // title and hint travel on so later screens keep them.
                 RxUserContract.bindIDCardAndCheckResult(This, name, idCard, getUserCertificateType().getValue(), isNeedValidateContract, toolTitle, tishiString).subscribe(new Consumer<BindIDCardResultBean>() {
                     @Override
@@ -111,6 +131,7 @@
 
     /**
      * 获取绑定的证件类型
+     * The type selects the edit fields to read and the checks made on the number before a submit.
      */
     protected abstract UserCertificateType getUserCertificateType();
 
@@ -125,4 +146,50 @@
         intent.putExtra(tishiStringKey, tishiString);
         activity.startActivityForResult(bindContractIdCardActivity, intent, callback);
     }
+
+    /**
+     * Returns the message for the first problem found in the number, or null if it can be
+     * submitted. Only the mainland ID has a known format. Other types just have to be filled in.
+     */
+    private String getCertificateNumberError(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "请输入证件号码";
+        }
+        if (getUserCertificateType() != UserCertificateType.大陆身份证) {
+            return null;
+        }
+        // Old 15 digit numbers have no check character, so only their digits can be checked.
+        if (number.length() == 15) {
+            return isAllDigits(number) ? null : "15位身份证号码只能包含数字";
+        }
+        if (number.length() != 18) {
+            return "身份证号码应为18位或15位";
+        }
+        if (!isAllDigits(number.substring(0, 17))) {
+            return "身份证号码前17位只能是数字";
+        }
+        int sum = 0;
+        for (int i = 0; i < idCardWeights.length; i++) {
+            sum += (number.charAt(i) - '0') * idCardWeights[i];
+        }
+        // A small x is accepted as well as a capital one.
+        if (idCardCheckCodes.charAt(sum % 11) != Character.toUpperCase(number.charAt(17))) {
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInputError(View edit, String message) {
+        edit.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
